Both search calls, the combined search and the search by type, hand their results back only as an RxJava Observable, while almost every other call in the service returns a Flow. A search screen built on coroutines therefore has to bring in RxJava or a bridge for these two requests alone. Please make both searches available as a Flow as well, sending the same request and delivering the same result model as today. Existing callers that subscribe to the Observable results must keep compiling and behaving exactly as they do now.

The header comment states the convention of this interface: almost every call returns a Flow of BaseModel, and the two search calls are the exception. getSearchAll returns Observable<BaseModel<SearchAllModel>> and commonSearchByType returns Observable<BaseModel<SearchModel>>. Nothing in the requests explains the difference, because both are plain POST calls with a MutableMap body. The cost falls on the caller. Code that collects every other result in a coroutine scope needs a subscription and a disposable for search, or it has to convert the stream itself.

The shortest fix would be to change the two return types in place, but that breaks every caller that subscribes to the result or applies RxJava operators to it. Api holds the service as a NewsService and passes NewsService::class.java to create it, so these signatures are what the rest of the program compiles against. There are probably search screens that depend on the Observable form today. I therefore leave both existing declarations alone and put a Flow counterpart beside each one.

Kotlin cannot overload on the return type alone, so the counterparts need names of their own. I choose getSearchAllFlow and commonSearchByTypeFlow, because the suffix states the only real difference and keeps each pair together in code completion. I do not mark the Observable forms as deprecated. That would put warnings on callers that are correct, and whether to move them is a separate decision.

Another route is to convert the Observable to a Flow at the call site. The ready-made conversion lives in a separate coroutines integration library for RxJava, and I would have to check whether the project includes it. Writing the bridge by hand means handling errors, completion and disposal, all for something Retrofit can deliver directly. Since nearly all calls here already return Flow, the instance that creates this interface must already have a call adapter for it. A declaration with the right return type is therefore enough, and no new import is needed.

As an example, take a body map with the single entry "keyword" to "news", where the key is only an illustration. Today getSearchAll(params) posts that map to api/content/client/search/all/query and returns an Observable, so calling collect on the result does not compile. With the new declaration, getSearchAllFlow(params) posts the same map to the same path and returns Flow<BaseModel<SearchAllModel>>, which can be collected directly. The type search works the same way: commonSearchByTypeFlow(params) posts to api/content/client/search/page and yields BaseModel<SearchModel>. The two Observable methods return what they return now.

The parameter type deserves some care. I keep MutableMap<String, Any> rather than the read-only Map, which might look tidier. Map is covariant in its value type, so Kotlin emits a wildcard for Map<String, Any> in parameter position, and Retrofit rejects wildcard parameter types. MutableMap is invariant and avoids this. It also means that a caller can hand the same map object to either member of a pair.

Two comments have to follow the code. The header says that the two search calls return an Observable instead, which is no longer the whole truth once counterparts exist. It also names only getNewsListFirst and getColumns as declarations that share a path, and now each search path is declared twice as well. The comment on the interface gains a paragraph saying that both members of a pair must keep the same path, body and model, because the path literal is repeated and nothing in the compiler ties the two together.

A test should pin down exactly that link. For each pair it can compare the POST path and the parameter type by reflection, and check that the model inside the return type is equal. A second test against a local mock server could call both forms with one map and compare method, path, body and parsed result. One point still has to be checked outside this interface: the thread on which each adapter delivers its result may differ, so a screen that switches from one form to the other should not assume that it is the same.

@@ -1,10 +1,12 @@
 /*
  * Declares the Retrofit endpoints of the dynamic API, whose relative paths resolve against the
  * baseUrl that Api.getService passes to Spider.create. Almost every call returns a Flow of
- * BaseModel; the two search calls return an RxJava Observable instead. Request data takes three
- * forms: an already-encoded RequestBody, a map that the converter serializes into the body, or a
- * map whose entries become query parameters on GET calls. Two declarations, getNewsListFirst and
- * getColumns, post to the same node path and differ only in the list type they expect back.
+ * BaseModel; getSearchAll and commonSearchByType return an RxJava Observable instead, and each has
+ * a counterpart that returns a Flow. Request data takes three forms: an already-encoded
+ * RequestBody, a map that the converter serializes into the body, or a map whose entries become
+ * query parameters on GET calls. Some paths are declared more than once: getNewsListFirst and
+ * getColumns post to the same node path and differ only in the list type they expect back, while
+ * the two declarations for each search path differ only in the stream type they return.
  */
 package com.welmenia.media.news.api
 
@@ -44,6 +46,10 @@
  * Api builds with PagedCreator and adapt(). The getKingKongSiteMore and getZhengShenPageDataMore
  * declarations here are separate from the Api methods of the same names, which read static files
  * instead.
+ *
+ * The search calls come in pairs: getSearchAll and commonSearchByType are the Observable forms,
+ * getSearchAllFlow and commonSearchByTypeFlow are the Flow forms. Both members of a pair must keep
+ * the same path, body and model, so a change to one of them belongs in the other as well.
  */
 interface NewsService {
     // 最新
@@ -100,9 +106,23 @@
     @POST("api/content/client/search/all/query")
     fun getSearchAll(@Body params: MutableMap<String, Any>): Observable<BaseModel<SearchAllModel>>
 
+    /**
+     * Sends the same request as getSearchAll and expects the same model back, but returns a Flow
+     * for callers that collect the result in a coroutine scope.
+     */
+    @POST("api/content/client/search/all/query")
+    fun getSearchAllFlow(@Body params: MutableMap<String, Any>): Flow<BaseModel<SearchAllModel>>
+
     // 搜索(按类型)
     @POST("api/content/client/search/page")
     fun commonSearchByType(@Body params: MutableMap<String, Any>): Observable<BaseModel<SearchModel>>
+
+    /**
+     * Sends the same request as commonSearchByType and expects the same model back, but returns a
+     * Flow for callers that collect the result in a coroutine scope.
+     */
+    @POST("api/content/client/search/page")
+    fun commonSearchByTypeFlow(@Body params: MutableMap<String, Any>): Flow<BaseModel<SearchModel>>
 
 
     //获取详情页相关新闻
